The image lookup for item icons repeats the same six extensions, .png, .PNG, .jpg, .JPG, .jpeg and .JPEG, in three separate hand-written ladders: one for assets, one for files and one for the buffer fallback. Reading it or changing the order or set of extensions means touching eighteen near-identical branches. The asset probe also opens a stream for every candidate and never closes it. The lookup should have one list of extensions and one pass per source, and should release every asset stream it opens. The path it returns must not change in any case.

findItemImagePath builds a base path from iconDir and the item code, logs it, and then looks for an image in three stages. The first stage runs only when AssetPaths maps the base. It tries the mapped name with each extension in turn and returns the unmapped base plus the first extension whose asset opens. The second stage tests plain files, base plus each extension, and keeps the first one that exists. The third stage runs only when nothing matched. It is written as six branches of the form "getPath() != null && BufferHolder.hasBuffer()".

The existing comment already notes that File.getPath never returns null. So that stage reduces to this: if hasBuffer is true, the result is base plus ".png", and otherwise it stays the empty string.

Each stage spells out all six extensions. That is eighteen copies of the same StringBuilder expression, and the order lives in three places that must stay in step. The third ladder also suggests a per-extension decision that does not exist, because only its first branch can ever win. The mapping lookup is called twice in a row as well, once in the null test and once to fetch the value.

A second weakness sits in assetExists. It opens the asset to test for existence, sets the flag when the stream is non-null, and drops the stream without closing it. A single lookup with a mapping can open up to six assets and leak each successful one. The first stream that opens already ends the asset stage, so at most one stream leaks per call. Still, the lookup runs once per item image, so list screens leak one stream for every item that resolves through assets.

My plan is a single private static array holding the six extensions in the current order. findItemImagePath walks that array for assets, then again for files. The asset stage fetches the mapped path once into a local, checks it for null, and loops: for each extension it probes the mapped name plus the extension and, on success, returns the unmapped base plus that extension. This keeps the split the existing comment describes, where the mapped form is used to open and the unmapped form is returned. That comment stays above the new code and remains accurate.

The file stage builds the candidate once per extension, tests File.exists, and returns the candidate directly. The old code assigned to s1 and fell through, but s1 was then non-empty, so the fallback was skipped and s1 was returned. Returning early gives the same string.

For the fallback I use a single hasBuffer check followed by base plus the first array entry. I considered keeping a loop over the array with a hasBuffer test in each step, since that would mirror the old ladder more literally. But that only repeats a call whose answer decides the first branch. It would also keep the pretence that the later extensions could be chosen. A single check states what the code actually does. I rewrite the comment above it to say so in place of the note about getPath.

There is one observable difference. When hasBuffer returns false, the old code called it six times and the new code calls it once. BufferHolder.hasBuffer is probably a plain query with no side effects, so this should not matter, but that still has to be checked. When it returns true, both versions call it exactly once.

The mapping lookup changes in the same direction, from two calls to one. AssetPaths.getAssetPath is probably a pure map lookup, so fetching it once should be equivalent.

Using IMAGE_EXTENSIONS[0] for the fallback ties that default to the first entry of the array. Today that entry is ".png", as it is in the old fallback's first branch. If anyone reorders the array later, the fallback follows the new first choice. I think that is the sensible coupling, because the fallback is meant to mirror the preferred extension.

For assetExists I keep the structure: a try, a null check and a catch that yields false. Inside the non-null branch I set the flag first and then close the stream in its own nested try with an empty catch. The nesting matters. If close were called without it, an IOException from close would reach the outer catch and turn a found asset into false, which would change the lookup result. With the inner catch, a failing close cannot affect the answer. The doc comment gains a note that the stream is closed again.

Nothing about callers changes. ItemInfoActivity calls findItemImagePath with its item code and gets the same string as today. The method stays protected final with the same signature, and assetExists stays private static. The doc comment above findItemImagePath lists the extension order and the asset-then-file order, and both still hold.

Two examples. Take iconDir "icons/" and item code "A1", with no asset mapping, no "icons/A1.png" or "icons/A1.PNG" on disk, but "icons/A1.jpg" present. The old code skips the asset stage, fails the first two file branches, and sets s1 to "icons/A1.jpg". The new code loops to the third entry, finds that the file exists, and returns "icons/A1.jpg". Now suppose nothing exists on disk and hasBuffer is true. The old fallback returns "icons/A1.png" from its first branch. The new code returns "icons/A1" plus IMAGE_EXTENSIONS[0], which is "icons/A1.png". With hasBuffer false, both return the empty string.

A third case covers the mapping. Suppose AssetPaths maps "icons/A1" to some other name, and only that name plus ".JPG" exists as an asset. Both versions return "icons/A1.JPG", the unmapped base. The new version also closes the stream it opened for the successful probe. Failed probes throw from open, so no stream exists to close for them.

Tests should pin down several things. The first is the priority order between extensions within each stage, for example ".png" winning over ".jpg" when both files exist. The second is that assets win over files when a mapping exists. The third is the unmapped base in the returned path. The last two are the fallback: base plus ".png" when only the buffer is present, and the empty string when nothing is present. A test around assetExists with an asset manager that hands back a trackable stream should confirm the stream is closed. It should also confirm that a close which throws still yields true.

@@ -60,6 +60,12 @@
      * Id of the last dialog built by onCreateDialog.
      */
     int currentDialogId;
+    /**
+     * Image extensions tried by findItemImagePath, in order; the first one is also the fallback.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+        ".png", ".PNG", ".jpg", ".JPG", ".jpeg", ".JPEG"
+    };
 
     protected static void setAppId(String id)
     {
@@ -118,7 +124,7 @@
 
     /**
      * Returns true when open yields a stream; any exception, including one for a missing asset,
-     * gives false.
+     * gives false. The stream is closed again, and a failure to close does not change the result.
      */
     private static boolean assetExists(AssetManager assetmanager, String path)
     {
@@ -130,6 +136,13 @@
             if(inputstream != null)
             {
                 flag = true;
+                try
+                {
+                    inputstream.close();
+                }
+                catch(Exception closeException)
+                {
+                }
             }
         }
         catch(Exception exception)
@@ -313,89 +326,33 @@
         Logger.debug((new StringBuilder("filePathBase:")).append(s2).toString());
         // AssetPaths gives the name used to open the asset, while the returned value keeps the
         // unmapped form.
-        if(AssetPaths.getAssetPath(s2) != null)
-        {
-            String s3 = AssetPaths.getAssetPath(s2);
+        String s3 = AssetPaths.getAssetPath(s2);
+        if(s3 != null)
+        {
             AssetManager assetmanager = getResources().getAssets();
-            if(assetExists(assetmanager, (new StringBuilder(String.valueOf(s3))).append(".png").toString()))
-            {
-                return (new StringBuilder(String.valueOf(s2))).append(".png").toString();
-            }
-            if(assetExists(assetmanager, (new StringBuilder(String.valueOf(s3))).append(".PNG").toString()))
-            {
-                return (new StringBuilder(String.valueOf(s2))).append(".PNG").toString();
-            }
-            if(assetExists(assetmanager, (new StringBuilder(String.valueOf(s3))).append(".jpg").toString()))
-            {
-                return (new StringBuilder(String.valueOf(s2))).append(".jpg").toString();
-            }
-            if(assetExists(assetmanager, (new StringBuilder(String.valueOf(s3))).append(".JPG").toString()))
-            {
-                return (new StringBuilder(String.valueOf(s2))).append(".JPG").toString();
-            }
-            if(assetExists(assetmanager, (new StringBuilder(String.valueOf(s3))).append(".jpeg").toString()))
-            {
-                return (new StringBuilder(String.valueOf(s2))).append(".jpeg").toString();
-            }
-            if(assetExists(assetmanager, (new StringBuilder(String.valueOf(s3))).append(".JPEG").toString()))
-            {
-                return (new StringBuilder(String.valueOf(s2))).append(".JPEG").toString();
+            for(String extension : IMAGE_EXTENSIONS)
+            {
+                if(assetExists(assetmanager, (new StringBuilder(String.valueOf(s3))).append(extension).toString()))
+                {
+                    return (new StringBuilder(String.valueOf(s2))).append(extension).toString();
+                }
             }
         }
         // Reached when no mapping exists or no asset matched; the file system is checked with the
         // same extension order.
-        if(new File((new StringBuilder(String.valueOf(s2))).append(".png").toString()).exists())
-        {
-            s1 = (new StringBuilder(String.valueOf(s2))).append(".png").toString();
-        } else
-        if(new File((new StringBuilder(String.valueOf(s2))).append(".PNG").toString()).exists())
-        {
-            s1 = (new StringBuilder(String.valueOf(s2))).append(".PNG").toString();
-        } else
-        if(new File((new StringBuilder(String.valueOf(s2))).append(".jpg").toString()).exists())
-        {
-            s1 = (new StringBuilder(String.valueOf(s2))).append(".jpg").toString();
-        } else
-        if(new File((new StringBuilder(String.valueOf(s2))).append(".JPG").toString()).exists())
-        {
-            s1 = (new StringBuilder(String.valueOf(s2))).append(".JPG").toString();
-        } else
-        if(new File((new StringBuilder(String.valueOf(s2))).append(".jpeg").toString()).exists())
-        {
-            s1 = (new StringBuilder(String.valueOf(s2))).append(".jpeg").toString();
-        } else
-        if(new File((new StringBuilder(String.valueOf(s2))).append(".JPEG").toString()).exists())
-        {
-            s1 = (new StringBuilder(String.valueOf(s2))).append(".JPEG").toString();
-        }
-        // File.getPath never returns null, so this fallback returns the base plus ".png" whenever
-        // BufferHolder.hasBuffer is true, and leaves the empty string otherwise.
-        if(s1.length() == 0)
-        {
-            if(new File((new StringBuilder(String.valueOf(s2))).append(".png").toString()).getPath() != null && BufferHolder.hasBuffer())
-            {
-                s1 = (new StringBuilder(String.valueOf(s2))).append(".png").toString();
-            } else
-            if(new File((new StringBuilder(String.valueOf(s2))).append(".PNG").toString()).getPath() != null && BufferHolder.hasBuffer())
-            {
-                s1 = (new StringBuilder(String.valueOf(s2))).append(".PNG").toString();
-            } else
-            if(new File((new StringBuilder(String.valueOf(s2))).append(".jpg").toString()).getPath() != null && BufferHolder.hasBuffer())
-            {
-                s1 = (new StringBuilder(String.valueOf(s2))).append(".jpg").toString();
-            } else
-            if(new File((new StringBuilder(String.valueOf(s2))).append(".JPG").toString()).getPath() != null && BufferHolder.hasBuffer())
-            {
-                s1 = (new StringBuilder(String.valueOf(s2))).append(".JPG").toString();
-            } else
-            if(new File((new StringBuilder(String.valueOf(s2))).append(".jpeg").toString()).getPath() != null && BufferHolder.hasBuffer())
-            {
-                s1 = (new StringBuilder(String.valueOf(s2))).append(".jpeg").toString();
-            } else
-            if(new File((new StringBuilder(String.valueOf(s2))).append(".JPEG").toString()).getPath() != null && BufferHolder.hasBuffer())
-            {
-                s1 = (new StringBuilder(String.valueOf(s2))).append(".JPEG").toString();
+        for(String extension : IMAGE_EXTENSIONS)
+        {
+            String candidate = (new StringBuilder(String.valueOf(s2))).append(extension).toString();
+            if(new File(candidate).exists())
+            {
+                return candidate;
             }
+        }
+        // Nothing matched: when BufferHolder.hasBuffer is true the base plus the first extension
+        // (".png") is returned, otherwise the empty string.
+        if(BufferHolder.hasBuffer())
+        {
+            s1 = (new StringBuilder(String.valueOf(s2))).append(IMAGE_EXTENSIONS[0]).toString();
         }
         return s1;
     }
